Paths built through the content writer can only be filled, or used as a clip, under the nonzero winding rule. A shape with a hole, such as a ring made of two outlines drawn in the same direction, therefore comes out solid unless the caller reverses one outline. Callers should be able to choose the even-odd rule for filling, for filling with a stroke, and for clipping. Existing output must stay the same.

PDF has two rules for deciding which points lie inside a path, and each painting or clipping operator that needs an inside comes in two spellings. The plain one uses the nonzero winding number, and the one with an asterisk uses even-odd. Here `write_b_` writes `b` and `write_W` writes `W`, both nonzero, and neither takes an argument that would select the other rule. The rule is part of the operator itself and not a graphics state parameter, so nothing set beforehand can change what `b` or `W` means.

Take an outer square from 0 to 100 and an inner one from 25 to 75, both drawn in the same direction. At the point 50, 50 the winding number is 2. With `write_b_` the content gets `b`, 2 is not zero, and the centre is painted. With `write_bStar_` it gets `b*`, a ray from that point crosses two edges, two is even, and the centre stays open. At 10, 10 there is one crossing and a winding number of 1, so both rules paint it. Clipping behaves the same way: `W` followed by `n` lets later drawing through at the centre, while `W*` followed by `n` keeps it out. Reversing the inner square also gives a hole today, but that puts the burden on whoever builds the path, and it is awkward for outlines that cross themselves, like a five-pointed star.

I considered a boolean argument on the present methods. That would hide the operator behind a flag, whereas these methods each stand for exactly one operator and carry its name. Separate methods keep that reading and leave every present call alone. I spell the asterisk as `Star`, and keep the trailing underscore on the lowercase `b` form so it lines up with `write_b_`. The set is `f*`, `B*`, `b*` and `W*`. Stroking alone and `n` have no inside to decide, so they need no counterpart.

Each new method only passes its operator text to `writeOperator`, as `write_b_`, `write_n` and `write_W` do, so it needs no state of its own. The asterisk has to follow the letter directly, because a space would split the operator into two tokens. Order matters for clipping: `W*` only marks the path, and a painting operator or `n` must still follow before the clip takes effect. I state that in the comment on the clipping method, since forgetting it is the easy mistake. `PageWriter` extends this class, so it still has to be checked that it declares no method of the same name with a conflicting signature.

A test should call each new method and pin the exact operator written: `f*`, `B*`, `b*` and `W*`. It should also pin that `write_b_`, `write_n` and `write_W` still write `b`, `n` and `W`. A rendered check of the two squares, once filled and once used as a clip, would confirm that the centre stays empty under even-odd.

@@ -723,6 +723,31 @@
 		writeOperator( "b" );
 	}
 
+	/**
+	 * Fills the path by the even-odd rule, so an outline inside another leaves a hole whichever
+	 * way the two are drawn.
+	 */
+	public void write_fStar()
+	{
+		writeOperator( "f*" );
+	}
+
+	/**
+	 * Fills the path by the even-odd rule and strokes it.
+	 */
+	public void write_BStar()
+	{
+		writeOperator( "B*" );
+	}
+
+	/**
+	 * Closes the path, fills it by the even-odd rule and strokes it.
+	 */
+	public void write_bStar_()
+	{
+		writeOperator( "b*" );
+	}
+
 	public void write_n()
 	{
 		writeOperator( "n" );
@@ -731,6 +756,15 @@
 	public void write_W()
 	{
 		writeOperator( "W" );
+	}
+
+	/**
+	 * Clips to the path by the even-odd rule; as with W, a painting operator or n must follow to
+	 * end the path.
+	 */
+	public void write_WStar()
+	{
+		writeOperator( "W*" );
 	}
 
 	// ------------------------------------------------------------------
